Once a reply has been parsed, an empty coupon list can mean several things: no reply arrived, the reply carried no "user_coupon" array, or the user really has no coupons. Callers cannot tell these apart, so a screen may say "no coupons" when the answer was unusable. When several replies are read into one list, callers also cannot tell how many coupons the latest one brought. Let the list report both facts about its most recent reply, and keep them when it is passed between components. Parsing must go on appending, and the coupons themselves must not change.

The gap is in parseJson. It has two conditions, one on the JSON object and one on the array, and when either fails it falls through without leaving a trace. The second condition also folds two different answers together: coupon_list != null && coupon_list.length() > 0 is false both for a missing array and for an array that is present but empty. After the call the only evidence is the list itself, and in all of these cases nothing has been added to it.

That matters because of how the class is used. The request class ci_user_coupon keeps one CouponList as a cache, clears it through getCoupons(), calls parseJson on the root object, and answers its emptiness question with getCoupons().isEmpty(). So a reply without the array looks exactly like a user with no coupons. The place that knows the difference is parseJson, at the moment it looks at the array, so the information has to be recorded there.

I want three outcomes rather than a boolean. No reply object at all is different from a reply that lacks the array: the first probably points at the request, the second at what the server sent. A plain "was a list received" flag would merge them again, which is the same sort of loss I am trying to remove. Int constants suit this better than an enum, since the value has to travel through a Parcel and writeInt and readInt are already the way this class moves its count. I give REPLY_NONE the value 0, which also describes a freshly constructed list that has never parsed anything.

Next to the state I keep a count of the coupons the latest reply added. parseJson appends, so after a second call the size of the list is a running total and says nothing about the last reply. A caller could measure the size before and after, but only if it owns the call. With an object that has been handed on, that chance is gone. The count is raised in the loop, right after the coupon is added, so it matches what was really appended.

Take two inputs. For {"user_coupon": []} on a new list, the present condition is false because the length is 0, and the list stays empty. For {} it is false because optJSONArray returns null, and the list stays empty again. With the new code the first gives REPLY_WITH_LIST and a count of 0, the second gives REPLY_WITHOUT_LIST and a count of 0, and the list is empty in both, as it is today. If a reply with two coupon objects is then parsed into a list that already holds three, the list holds five as before, and the count reads 2.

Both values are reset at the top of parseJson, before anything is looked at. The cache object is reused, so a state left over from an earlier good reply would otherwise survive a later null and claim a list that never came. Resetting first means that each call describes itself alone. It also means that parsing null into a list that still holds coupons reports REPLY_NONE while those coupons stay where they are, which is consistent with the appending behaviour.

The length check can go once the null case has its own branch. A loop bounded by coupon_list.length() simply does not run for an empty array, so the coupons added are the same. I leave the handling of individual entries alone: each one still goes through optJSONObject and into the Coupon constructor as it does now. Whether an entry that is not an object deserves special treatment is a separate question, and the answer depends on Coupon.

I considered returning the outcome from parseJson instead. It would be fewer lines, but the constructor that takes a JSONObject delegates to parseJson and has no way to pass a return value on, and a component that receives the list through an Intent would not learn it either. I also considered clearing the list inside parseJson, so that its size would equal the last count. That would break anyone who relies on accumulation, and the comment in the method states that appending is deliberate.

The parcel has to carry the two values, or a list would lose its answer as soon as it crossed to another component. I write them after the coupons rather than before, so the count stays first and the reading loop keeps its shape. The writer and the Parcel constructor must agree on the order, state and then count. A parcel is a transport format, not one meant for storage, so extending it is acceptable as both ends are in the same class. The header comment describes the layout and has to follow.

The state describes a reply, not the list. Coupons added by hand through getCoupons(), which the request class does, or a list swapped in with setCoupons, therefore leave it untouched. That could surprise someone who expects the count to track the size, so the accessor comments say so. Both values get getters only, since nobody but the parser and the Parcel constructor should set them.

A test should pin down the four parse cases: null, an object without the array, an empty array, and an array with entries, checking state, count and list size each time. It should parse twice into one list to show that the size accumulates while the count does not, and parse null after a good reply to show that the state falls back to REPLY_NONE. A round trip through a Parcel should preserve the state, the count and the number of coupons, and it needs a case with an empty list, where the two new values follow directly after a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of Coupon objects built from the "user_coupon" array of a JSON reply, and passes it
- * between Android components as a Parcelable. The parcel holds the count followed by each Coupon
- * written with writeParcelable, and the Parcel constructor reads them back in the same order.
+ * between Android components as a Parcelable. It also remembers what the last parsed reply held, so
+ * that an empty list can be told from a missing one. The parcel holds the count followed by each
+ * Coupon written with writeParcelable, then the reply state and the reply count, and the Parcel
+ * constructor reads them back in the same order.
  */
 package com.melvelin.tappal.data.view;
 
@@ -24,6 +26,31 @@
     private ArrayList<Coupon> coupons = new ArrayList<Coupon>();
 
     /**
+     * Nothing has been parsed yet, or the last call to parseJson was given null.
+     */
+    public static final int REPLY_NONE = 0;
+
+    /**
+     * The last reply had no "user_coupon" array.
+     */
+    public static final int REPLY_WITHOUT_LIST = 1;
+
+    /**
+     * The last reply had a "user_coupon" array, which may have been empty.
+     */
+    public static final int REPLY_WITH_LIST = 2;
+
+    /**
+     * One of the REPLY_ constants, for the last reply only.
+     */
+    private int replyState = REPLY_NONE;
+
+    /**
+     * Number of coupons that the last reply added.
+     */
+    private int replyCount = 0;
+
+    /**
      * 构造.
      */
     public CouponList() {
@@ -37,7 +64,8 @@
      *            优惠列表object
      */
     public CouponList(final JSONObject jb) {
-        // Delegates to parseJson, so a null object leaves the list empty.
+        // Delegates to parseJson, so a null object leaves the list empty and the state at
+        // REPLY_NONE.
         parseJson(jb);
     }
 
@@ -49,13 +77,19 @@
      */
     public void parseJson(final JSONObject json) {
         // Appends to the current list without clearing it, so a second call adds the new coupons
-        // after the old ones.
+        // after the old ones. The reply state and count start afresh and describe this call alone.
+        replyState = REPLY_NONE;
+        replyCount = 0;
         if (null != json) {
             JSONArray coupon_list = json.optJSONArray("user_coupon");
-            if (coupon_list != null && coupon_list.length() > 0) {
+            if (coupon_list == null) {
+                replyState = REPLY_WITHOUT_LIST;
+            } else {
+                replyState = REPLY_WITH_LIST;
                 for (int i = 0; i < coupon_list.length(); i++) {
                     Coupon c = new Coupon(coupon_list.optJSONObject(i));
                     coupons.add(c);
+                    replyCount++;
                 }
             }
         }
@@ -76,6 +110,8 @@
             Coupon c = coupons.get(i);
             p.writeParcelable(c, flags);
         }
+        p.writeInt(replyState);
+        p.writeInt(replyCount);
     }
 
     /**
@@ -88,6 +124,9 @@
             Coupon c = p.readParcelable(Coupon.class.getClassLoader());
             coupons.add(c);
         }
+        // Same order as in writeToParcel.
+        replyState = p.readInt();
+        replyCount = p.readInt();
     }
 
     public static final Parcelable.Creator<CouponList> CREATOR = new CouponListCreator();
@@ -100,4 +139,22 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Tells what the last parsed reply held. Changing the list by hand does not affect it.
+     * 
+     * @return REPLY_NONE, REPLY_WITHOUT_LIST or REPLY_WITH_LIST
+     */
+    public int getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * Tells how many coupons the last parsed reply added, which can differ from the list size.
+     * 
+     * @return count of the last reply
+     */
+    public int getReplyCount() {
+        return replyCount;
+    }
+
 }
